The punishment-decision record cannot enforce its two numeric rules. The data version is marked required, but it is a primitive int that can never be null, so a record whose version was never set passes validation as version 0. The penalty amount has no constraint, so a negative fine passes validation too. Validation should report a record whose data version was never supplied, and it should reject negative penalty amounts. An explicit version of 0 and a zero fine stay valid. Everything that reads these values through the getters should see what it sees today.

This bean relies entirely on Bean Validation annotations. Nothing in the setters or the fluent add methods checks anything, so the only protection against a malformed record is what the validator can see on the fields. Two of those fields are ints, and for both of them the annotations promise more than the validator can deliver.

The first is datavervison. It carries @NotNull, but the field is a primitive int. A primitive can never be null, so the constraint can never be violated. A record built with create(), given every required string and both dates but never given a version, reads 0 in that field, and 0 is not null. Validation passes even though the field was plainly meant to be mandatory. The existing comment already says that an unset value reads as 0. That is exactly the problem: a missing version cannot be told apart from a supplied one.

The second is punishmoney. Its comment says openly that it has no constraint and that negative values pass. A negative penalty amount on a punishment decision is not meaningful data. It is almost certainly a sign error or a placeholder leaking through, and right now nothing stops it from reaching the report.

For datavervison, the root cause is the storage type. The simplest honest fix is to store the value as an Integer, so that "never set" becomes null and the existing @NotNull has something to catch. I considered keeping the int and adding a boolean "was set" flag checked by an @AssertTrue method. That adds a boolean-returning accessor, which bean-style serializers would probably pick up as a new property. It also doubles the state the accessors have to keep in step. Changing the getter and setter signatures to Integer would change the public contract of this bean. Passing int in and reading int out is the public shape, and it has to stay.

So I keep the public shape and change only the field. setDatavervison(int) and addDatavervison(int) keep their parameter types and their bodies. The assignment autoboxes the int into the Integer field, so those methods do not need to change at all. Once either has been called, even with 0, the field is non-null and @NotNull is satisfied. That is the right meaning: an explicit version 0 is a supplied value. getDatavervison() still returns int, and it maps a null field to 0. Anyone reading the version through the getter, including any getter-based serialization, sees exactly the number they see today. The only observable difference is in validation, which is the point.

A side effect worth noting: the getter has to unbox explicitly with a null check. A plain return of the Integer would throw a NullPointerException on an unset record. The old code never threw there.

For punishmoney I do not make the same type change. A zero fine is a legitimate decision, for example a warning with no money involved. The field has never been marked required, and I have no basis for making it required now. What is clearly wrong is a negative amount, so the field gets @Min(0) from the same javax.validation.constraints package the file already uses for @NotNull and @Size. That needs one new import, placed alphabetically before NotNull. @Min applies directly to a primitive int, so the field type, getter, setter and add method all stay as they are.

I am deliberately not adding a lower bound to datavervison. Nothing in this class says versions start at 1. An explicit 0 may well be valid in whatever feeds these records, and the task is about detecting absence, not about restricting the range. Likewise I add no upper bound to punishmoney, because no ceiling follows from anything here.

Several comments become false and have to be mended. The field comment on punishmoney claims there is no constraint and that negatives pass. It will now say that negatives fail validation and that unset still reads as 0, indistinguishable from an explicit zero. The comment on datavervison has to say it is held as an Integer so that an unset value is caught, while the getter still reads 0. The javadoc on create() says both int fields are 0. Now punishmoney is 0 and datavervison is null in the field, though still 0 through the getter, and the result fails validation on the version as well. The javadoc on addPunishmoney says negatives are kept. They still are kept, since the accessor does no checking, but they now fail validation, and the comment should say so. I also give setDatavervison a short note that any call, including one with 0, counts as supplying the version.

Example one: create(), then fill every required string field plus punishdecidetime and oprationtime, set punishmoney to 200, and never touch datavervison. Today getDatavervison() returns 0 and a validator reports no violations. After the fix, getDatavervison() still returns 0, but the validator reports a violation on datavervison because the field is null. Calling addDatavervison(0) on the same record removes that violation, and getDatavervison() still returns 0.

Example two: the same fully populated record with addDatavervison(3) and addPunishmoney(-500). Today getPunishmoney() returns -500 and validation passes cleanly. After the fix, getPunishmoney() still returns -500, because the accessors stay unchecked as the class comment describes, but validation reports one violation on punishmoney. With addPunishmoney(0) the record validates, exactly as before.

One compatibility concern is frameworks that read fields directly instead of going through getters. For such a reader, an unset version would now appear as null instead of 0. I think this bean is probably handled through its accessors, like the rest of the report request types, and the getter value is unchanged. Still, this is something to confirm where these records are turned into the outgoing payload.

Tests should pin down four things. An otherwise valid record with no version produces exactly one violation, on datavervison. The same record with an explicit version of 0 produces none. A punishmoney of -1 produces a violation, while 0 and a positive amount do not. And getDatavervison() on a fresh instance returns 0 without throwing, so the getter contract stays intact.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -41,9 +42,10 @@
    @Size(min = 1, max = 200)
    private String partyname;
    /**
-    * Carries no constraint at all. As a primitive int it reads 0 when never set, so an unset
-    * amount looks the same as an explicit zero, and negative values pass as well.
-    */
+    * Must not be negative: a penalty amount below 0 fails validation. As a primitive int it reads
+    * 0 when never set, so an unset amount looks the same as an explicit zero, which is valid.
+    */
+   @Min(0)
    private int punishmoney;
    @NotNull
    @Size(min = 1, max = 4000)
@@ -106,11 +108,12 @@
    @Size(min = 1, max = 1)
    private String flag;
    /**
-    * Stored as an int here, whereas FdsNodeResultData keeps the same name as a 1-to-2 character
-    * String. An unset value reads as 0.
-    */
-   @NotNull
-   private int datavervison;
+    * Exposed as an int here, whereas FdsNodeResultData keeps the same name as a 1-to-2 character
+    * String. Held as an Integer so that a version never supplied stays null and fails the
+    * required check; a primitive could never be null. The getter still reads an unset value as 0.
+    */
+   @NotNull
+   private Integer datavervison;
    @NotNull
    @Size(min = 1, max = 50)
    private String belongtosystem;
@@ -129,8 +132,9 @@
    private String extend2;
 
    /**
-    * Static factory equal to the no-argument constructor. Every reference field is null and both
-    * int fields are 0, so the result would fail validation until the required fields are filled.
+    * Static factory equal to the no-argument constructor. Every reference field is null,
+    * punishmoney is 0 and datavervison is unset (read as 0 through its getter), so the result
+    * would fail validation until the required fields, including the data version, are filled.
     */
    public static FdsNodePunishdecideData create() {
       return new FdsNodePunishdecideData();
@@ -328,10 +332,17 @@
       this.flag = flag;
    }
 
+   /**
+    * Returns 0 when no version has been supplied, so readers see the same value as before even
+    * though validation now reports the missing version.
+    */
    public int getDatavervison() {
-      return this.datavervison;
-   }
-
+      return this.datavervison == null ? 0 : this.datavervison.intValue();
+   }
+
+   /**
+    * Any call supplies the version, including one with 0, which then satisfies the required check.
+    */
    public void setDatavervison(final int datavervison) {
       this.datavervison = datavervison;
    }
@@ -405,7 +416,7 @@
 
    /**
     * Takes a primitive, so null cannot reach this field. Any int value, including 0 and negatives,
-    * is kept.
+    * is kept; a negative amount fails only when a validator runs.
     */
    public FdsNodePunishdecideData addPunishmoney(final int punishmoney) {
       this.punishmoney = punishmoney;
